The media loading task repeats two small blocks almost word for word. The check that re-applies the stored language code appears three times: after loading an album, inside the mode 0 row loop, and before the result is delivered. The code that turns a mode 0 cursor row into an album cover item appears twice, once for a newer row of a known bucket and once for a new bucket. If these copies drift apart, albums can get covers of the wrong media type. Each should exist once, and behaviour must not change.

Two blocks are repeated in this task, and both are small enough that the copies are easy to update unevenly. The first reads Photo_Gall_Gallery_App.preferenceStore.getLanguageCode() and, if the result is non-empty, calls AlbumRepository.applyLocale with Photo_Gall_Gallery_App.instance. That block sits in loadAlbumMedia between the sorting and the cache write, inside the "newer row" branch of the mode 0 scan, and in onPostExecute right after the super call. The three copies differ only in their local variable names (app, app2). The second block builds a MediaItem2 from a mode 0 cursor row. It copies the row id, the _data path, date_modified and _size, and then looks up the duration column. When that column exists it reads the duration and marks the item as VIDEO; otherwise it marks the item as PHOTO.

The cover-item duplication is the one that could cause real harm. Mode 0 uses the same cursor loop for the image cursor and the video cursor, and the only thing that separates them is the presence of the duration column, which the video projection includes and the image projection does not. The "newer row" branch and the "new bucket" branch each carry their own copy of that test, with separate index variables (columnIndex7 and columnIndex8). If one copy changed how it detects videos and the other did not, a bucket's cover type would depend on whether the newest row happened to arrive first or later.

I plan to add two private static helpers next to doInBackground. The first, reapplyStoredLanguage, holds the language check unchanged. The second, createCoverItem, takes the cursor, the row id, the path, the modified date and the size, and returns the finished MediaItem2 with the duration or PHOTO decision already made. Both helpers can be static because neither reads task state. The locale helper uses only the application's static fields, and the cover helper uses only its arguments and the cursor it is given.

I considered something larger for mode 0. The two branches also repeat the albumMap.containsKey and albumMap.get lookups several times, and the count increment could be hoisted. But that would change the order of the mutations relative to getDateModifiedMillis, and that method lives elsewhere, so I probably shouldn't assume it ignores position. I am leaving the branch structure, the comparison and the order of the assignments exactly as they are, and replacing only the duplicated construction and locale lines.

The order of the side effects is the main thing to keep. In the "newer row" branch the current code builds the item first, then re-applies the language, then adds the item to arrayList3 and updates dateModified, position and extras. The new lines keep that sequence: createCoverItem, then reapplyStoredLanguage, then arrayList3.add. If reading the duration throws, the exception still comes before the locale call and before any album field changes, so the surrounding catch still skips the row without touching the album. In the "new bucket" branch the helper runs where the inline construction was, just after arrayList4 is created and before arrayList4.add. If it throws there, the album has not yet been put into albumMap, which is the same as today.

Here is an example from the video cursor, where the bucket is already known and its album date divided by 1000 is 5. A row with date_modified 6, _size 2048 and duration 42000 currently produces a cover item with fileSize 2048, duration 42000 and type VIDEO. Then, if the stored code is, say, "de", applyLocale runs. After the change the same item comes out of createCoverItem, and reapplyStoredLanguage makes the same call. The album still moves to date 6, gains one in position and has that single item as extras. From the image cursor, a new bucket's first row has no duration column, so the item is PHOTO and duration keeps its default in both versions.

The language helper needs care at the other two call sites. In loadAlbumMedia the call stays after the sorting and before the cache write, so the cache still receives the same list at the same point. The comment that explains the empty-code rule moves onto the helper, because leaving it above a one-line call would only repeat the helper's name. In onPostExecute the call stays before onMediaLoaded, so the locale is still set before the callback runs. An empty language code still skips applyLocale in all three places, because the length check is unchanged and only lives in one place now.

Nothing outside the class should notice. The constructor, the public fields, loadAlbumMedia, queryMedia and listFolderMedia keep their signatures, and the new helpers are private, so other code that uses this task is unaffected. queryMedia also creates MediaItem2 objects, but it fills different fields (name, dateTaken, width and height into rotation and mediaWidth, mime type, orientation), so it is not the same block and I am leaving it alone. Its video loop also reads duration unconditionally rather than through a guarded index.

The surrounding comments stay accurate. The note in mode 0 about the date comparison still describes a single extras item, a date update and a count increment. The note on the new bucket branch still says the album starts with count 1 and this row as its only extras item. No comment refers to the removed local variables columnIndex7 and columnIndex8, so none needs rewording.

A test for this should run mode 0 with a fake resolver that returns an image cursor and a video cursor sharing one bucket id. It should check that the album's extras item is VIDEO with the expected duration when the newest row is a video, and PHOTO when the newest row is an image. It should also check that position equals the total number of rows. A second check should stub an empty and a non-empty language code and confirm that applyLocale is called only for the non-empty one, both after loadAlbumMedia and in onPostExecute.

@@ -97,13 +97,7 @@
                 PhotoGalleryUtilsKt.sortSafely(arrayList);
             }
         }
-        // The stored language code is applied again whenever it is non-empty; an empty code leaves
-        // the locale unchanged.
-        String language = Photo_Gall_Gallery_App.preferenceStore.getLanguageCode();
-        if (language.length() != 0) {
-            Photo_Gall_Gallery_App app = Photo_Gall_Gallery_App.instance;
-            AlbumRepository.applyLocale(app, language);
-        }
+        reapplyStoredLanguage();
         // Only a list loaded with limit 0 is cached, so a capped list never replaces a full one
         // under the album id.
         if (arrayList != null && i == 0) {
@@ -308,6 +302,38 @@
             }
         }
         return arrayList2;
+    }
+
+    /**
+     * Applies the stored language code again whenever it is non-empty; an empty code leaves the
+     * locale unchanged.
+     */
+    private static void reapplyStoredLanguage() {
+        String language = Photo_Gall_Gallery_App.preferenceStore.getLanguageCode();
+        if (language.length() != 0) {
+            Photo_Gall_Gallery_App app = Photo_Gall_Gallery_App.instance;
+            AlbumRepository.applyLocale(app, language);
+        }
+    }
+
+    /**
+     * Builds the cover item of a mode 0 album from the current cursor row. A cursor with a
+     * duration column gives a video with its duration; any other cursor gives a photo.
+     */
+    private static MediaItem2 createCoverItem(Cursor cursor, String id, String path, long dateModified, long size) {
+        MediaItem2 item = new MediaItem2();
+        item.id = id;
+        item.description = path;
+        item.dateModified = dateModified;
+        item.fileSize = size;
+        int durationIndex = cursor.getColumnIndex("duration");
+        if (durationIndex != -1) {
+            item.duration = cursor.getLong(durationIndex);
+            item.mediaType = MediaType2.VIDEO;
+        } else {
+            item.mediaType = MediaType2.PHOTO;
+        }
+        return item;
     }
 
     @Override
@@ -402,23 +428,8 @@
                             if (albumMap.containsKey(valueOf)
                                     && ((ParcelableItemList) albumMap.get(valueOf)).getDateModifiedMillis() / 1000L < j) {
                                 ArrayList arrayList3 = new ArrayList();
-                                MediaItem2 mediafiles = new MediaItem2();
-                                mediafiles.id = valueOf2;
-                                mediafiles.description = string2;
-                                mediafiles.dateModified = j;
-                                mediafiles.fileSize = j2;
-                                int columnIndex7 = cursor.getColumnIndex("duration");
-                                if (columnIndex7 != -1) {
-                                    mediafiles.duration = cursor.getLong(columnIndex7);
-                                    mediafiles.mediaType = MediaType2.VIDEO;
-                                } else {
-                                    mediafiles.mediaType = MediaType2.PHOTO;
-                                }
-                                String language = Photo_Gall_Gallery_App.preferenceStore.getLanguageCode();
-                                if (language.length() != 0) {
-                                    Photo_Gall_Gallery_App app2 = Photo_Gall_Gallery_App.instance;
-                                    AlbumRepository.applyLocale(app2, language);
-                                }
+                                MediaItem2 mediafiles = createCoverItem(cursor, valueOf2, string2, j, j2);
+                                reapplyStoredLanguage();
                                 arrayList3.add(mediafiles);
                                 ParcelableItemList albumInfo2 = (ParcelableItemList) albumMap.get(valueOf);
                                 albumInfo2.dateModified = j;
@@ -438,18 +449,7 @@
                             albumInfo3.id = valueOf;
                             albumInfo3.name = string;
                             ArrayList arrayList4 = new ArrayList();
-                            MediaItem2 mediaItem2 = new MediaItem2();
-                            mediaItem2.id = valueOf2;
-                            mediaItem2.description = string2;
-                            mediaItem2.dateModified = j;
-                            mediaItem2.fileSize = j2;
-                            int columnIndex8 = cursor.getColumnIndex("duration");
-                            if (columnIndex8 != -1) {
-                                mediaItem2.duration = cursor.getLong(columnIndex8);
-                                mediaItem2.mediaType = MediaType2.VIDEO;
-                            } else {
-                                mediaItem2.mediaType = MediaType2.PHOTO;
-                            }
+                            MediaItem2 mediaItem2 = createCoverItem(cursor, valueOf2, string2, j, j2);
                             arrayList4.add(mediaItem2);
                             albumInfo3.dateModified = j;
                             albumInfo3.extras = arrayList4;
@@ -732,11 +732,7 @@
     @Override
     public final void onPostExecute(Void obj) {
         super.onPostExecute(obj);
-        String language = Photo_Gall_Gallery_App.preferenceStore.getLanguageCode();
-        if (language.length() != 0) {
-            Photo_Gall_Gallery_App app = Photo_Gall_Gallery_App.instance;
-            AlbumRepository.applyLocale(app, language);
-        }
+        reapplyStoredLanguage();
         this.callback.onMediaLoaded(this.requestTag, this.result);
     }
 
